When the local configuration is updated from the remote host, a port redundancy that exists only locally survives. If two ports are paired locally but the remote host reports them as separate ports, they remain paired afterwards, so the local configuration describes hardware that is no longer set up that way. Such pairs should be dissolved before superdevices are updated, and the remote log should name the two ports. A pair must stay when either port gave no reply. Pairs in which the remote host reports a secondary port keep being handled as today.

The redundancy step of the local update works purely from what the remote host reports as paired. updateLocalPortRedundancies loops over _remoteRedundantSecondaryPortIDs and takes the partner at the same index. That covers pairs the remote host has. It cannot cover a pair that exists only locally, because such a pair contributes no entry to the list and the loop never reaches it.

Take two ports A and B that are paired locally, while the remote host answers 500 for A and 501 for B. Neither number is 782, the number that marks a secondary port, so storeHWPort sends both down its superdevice branch. The secondary list stays empty, the loop runs zero times, and A and B are still paired when the update ends. The user sees a local configuration that claims to mirror the remote host but keeps a redundancy nobody has there.

The information needed to notice this arrives already; it just isn't kept in a usable form. A port that answers with anything but 782 is known not to be a secondary port. If both ends of a local pair are known in that sense, the pair cannot exist remotely, since a remote pair needs one secondary. So I want to remember every port that replies with another number, and compare local pairs against that list.

The superdevice list looks like a substitute, but it isn't one. It holds superdevice IDs rather than port IDs, and an ID only gets there once superdeviceKey has been resolved. A port whose device number is unknown locally would be absent, although its reply still proves that it is not a secondary. I therefore record the port at the very start of that branch, before any lookup. With A answering 500 and B answering a number that no superdevice data matches, both are still recorded and the pair is still recognised as stale.

Another approach is to walk all local ports and unpair everything missing from the remote secondary list. I reject that because silence is not evidence. If the query for B fails, B is in neither list, and the pair might be perfectly valid on the remote host. Requiring both ports in the new list keeps the pair in that situation: A is found redundant, its partner B gives index -1 from getRemoteHWIndex, and nothing is deleted. The same test covers a secondary whose partner query failed. That port answered 782, so it is not in the new list, and the null entry in the primary list remains the business of updateLocalPortRedundancies, whose description says such a pair is skipped.

Mixed cases need a check too. Suppose A and B are paired locally, but remotely A is the primary of C and B stands alone. A and B are both recorded, so their pair is dissolved by the new step, and the later redundancy step still has C with partner A to process. If instead B is a remote secondary of some other port, B is not recorded, the new step leaves the pair alone, and the existing step decides as it does today. The two steps therefore divide the work without needing to know about each other's results.

Order matters here. I place the removal after updateLocalModules and before updateLocalSuperdevices. Once the remote host shows B as an independent port, it has its own superdevice, and it seems safer to create that on a port that is no longer half of a pair. I infer that a paired port probably treats its superdevice specially, so it is worth checking what deleteRedundancy does to one. If it removes anything on the freed port, the superdevice step that follows gets the chance to put the remote state back. The description of the update order has to mention the new step, otherwise it would become wrong.

Each pair should be dissolved and logged once, even though both of its ports are in the list. The redundancy state is read anew for every port, so after A and B are unpaired through A, the check at B should find nothing to do. That relies on deleteRedundancy clearing both sides, which its name suggests but a test should confirm. The loop does not touch the list it walks, so removing pairs along the way is harmless. The progress total stays as it is, since redundancy work does not advance the monitor.

The new list follows the life of its neighbours: a fresh one in init, null in clear. Without the reset in init, ports from an earlier query could count as having answered, and a pair might be dissolved on old evidence. RemoteHandler builds this handler with only itself as argument and hands it out through a getter, and neither of those needs to change.

Tests should pin down the pair that both ports deny, with one removal and one log message naming both ports; the pair with an unanswered port, which stays; the pair whose secondary answers 782 with a failed partner query, which this step leaves untouched; and the unknown device number, which still counts as a reply. A second query after init should start with no remembered ports.

@@ -56,6 +56,11 @@
 	
 	private ArrayList <ID>										_remoteRedundantPrimaryPortIDs;
 	private ArrayList <ID>										_remoteRedundantSecondaryPortIDs;
+	/**
+	 * Ports that replied and are not the secondary port of a redundancy pair. Ports whose query
+	 * failed are not in here.
+	 */
+	private ArrayList <ID>										_remoteNonSecondaryPortIDs;
 	
 	private ArrayList <ID>										_remoteDSPDeviceIDs;
 	private ArrayList <String>									_remoteDSPDeviceKeys;
@@ -151,6 +156,7 @@
 		
 		_remoteRedundantPrimaryPortIDs = new ArrayList <ID> ();
 		_remoteRedundantSecondaryPortIDs = new ArrayList <ID> ();
+		_remoteNonSecondaryPortIDs = new ArrayList <ID> ();
 		
 		_remoteSuperdeviceIDs = new ArrayList <ID> ();
 		_remoteSuperdeviceKeys = new ArrayList <String> ();
@@ -175,6 +181,7 @@
 		
 		_remoteRedundantPrimaryPortIDs = null;
 		_remoteRedundantSecondaryPortIDs = null;
+		_remoteNonSecondaryPortIDs = null;
 		
 		_remoteSuperdeviceIDs = null;
 		_remoteSuperdeviceKeys = null;
@@ -329,6 +336,9 @@
 		// 782: port is the secondary port of a redundancy pair
 		if (systemDeviceNr != 782)
 		{
+			// remember the port even if its superdevice type turns out to be unknown:
+			_remoteNonSecondaryPortIDs.add(hwID);
+			
 			final ID superdeviceID = _remoteHandler.getRoot().getHWHandler().getSuperdeviceHandler().createAudioID(hwID);
 			final SuperdeviceData superdeviceData = _remoteHandler.getRoot().getHWHandler().getSuperdeviceHandler().getSuperdeviceDataBySystemDeviceNr(systemDeviceNr);
 			final String superdeviceKey = superdeviceData != null ? superdeviceData.getKey() : null;
@@ -442,7 +452,8 @@
 	}
 	
 	/**
-	 * The order matters. Cores set the FSBase and the router first, then modules, then
+	 * The order matters. Cores set the FSBase and the router first, then modules. Redundancies
+	 * that do not exist remotely are removed next, so that their ports are free again. Then come
 	 * superdevices on ports, then redundancies, then DSP and Dallis devices, which need their
 	 * superdevices. The progress total leaves out cores and redundancies because those steps do
 	 * not advance the monitor.
@@ -458,6 +469,7 @@
 		pm.init(TEXT_PROGRESS_UPDATE_DATA_LOCAL, size, false);
 		updateLocalCores();
 		updateLocalModules();
+		removeLocalPortRedundancies();
 		updateLocalSuperdevices();
 		updateLocalPortRedundancies();
 		updateLocalDSPDevices();
@@ -607,9 +619,36 @@
 	}
 
 	/**
+	 * Removes local pairs that the remote host reports as two separate ports. Both ports must have
+	 * replied, and neither may be a secondary port. If one of them did not reply, nothing is known
+	 * about the pair, so it stays. If one is a secondary port, the pair is left to
+	 * updateLocalPortRedundancies.
+	 */
+	private void removeLocalPortRedundancies()
+	{
+		for (final ID remotePortID : _remoteNonSecondaryPortIDs)
+		{
+			// the partner port of a pair removed before is not redundant anymore:
+			if (!_remoteHandler.getRoot().getHWHandler().getPortHandler().isRedundant(remotePortID))
+			{
+				continue;
+			}
+			
+			final ID localRedundantPortID = _remoteHandler.getRoot().getHWHandler().getPortHandler().readRedundantPort(remotePortID);
+			if (getRemoteHWIndex(_remoteNonSecondaryPortIDs, localRedundantPortID) != -1)
+			{
+				// both ports are separate on remote host > delete redundancy:
+				_remoteHandler.getRoot().getHWHandler().getPortHandler().deleteRedundancy(remotePortID, false);
+				_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Local redundancy of ports " + IDHandler.convertID2Text(remotePortID) + " and " + IDHandler.convertID2Text(localRedundantPortID) + " removed, since it does not exist on remote host.");
+			}
+		}
+	}
+
+	/**
 	 * Pairs are matched by position: entry i of the primary list was added by the partner reply
 	 * for the secondary port at entry i, so both lists must be filled in the same order. The
-	 * primary entry is null when that partner query failed, and such a pair is skipped.
+	 * primary entry is null when that partner query failed, and such a pair is skipped. Local
+	 * pairs without any remote secondary port are handled by removeLocalPortRedundancies.
 	 */
 	private void updateLocalPortRedundancies()
 	{
